Each stock's static record stores how many decimal places its prices use, but nothing on the record applies that number. Any code that shows or compares a price has to read the count and do its own rounding, which easily drops trailing zeros or rounds ties wrongly.

Let the static record round a price to its own number of decimal places and also give it as display text with exactly that many places. Ties go away from zero, a negative count is treated as zero, and prices that are not finite numbers must not throw. Stored columns and existing conversions stay as they are.

The record holds decimalBitNum in the _decimal_bit_num column, and toStatic copies it straight into the outgoing object as s.decimalBitNum. The header comment describes it as one of the stock's trading attributes, the decimal places. It is a plain int with no explanation beside it, and neither the field nor the end of toStatic does anything with it beyond storing and passing it on. The number that says how a price ought to look is here, but the act of applying it is left to whoever reads it.

That matters because the obvious ways to apply it go wrong quietly. Suppose decimalBitNum is 2 and the price is 12.5. With only the raw field to work from, joining the double to a string gives 12.5, not the 12.50 the attribute calls for. With a price of 1.005, the usual trick of multiplying by 100, calling Math.round and dividing again gives 1.0, because the product falls just under 100.5. With the new methods, formatPrice gives 12.50 and 1.01 for those two prices, and roundPrice gives 12.5 and 1.01.

I want two operations, since a number and a text serve different needs. Comparing or summing wants a double, and a double cannot carry trailing zeros, so roundPrice returns the value and formatPrice returns the text. Both go through one private helper, toDecimalPlaces, so the number and the text cannot disagree about how a tie is resolved. The helper uses BigDecimal.valueOf, which starts from the decimal form that Double.toString prints. The BigDecimal constructor that takes a double would expose the binary value and bring the 1.005 problem straight back.

I considered String.format and DecimalFormat for the text. Both pick up the device's default locale unless told otherwise, so the decimal separator could become a comma, and neither helps with the numeric result. BigDecimal.toPlainString always writes a point, never an exponent and never grouping. A price of 100000000 with two places therefore comes out as 100000000.00, where the plain double would print as 1.0E8. If a screen wants grouping or local separators, that is a presentation choice to make on top of this.

The rounding mode is HALF_UP, which in Java sends ties away from zero, so -1.005 becomes -1.01, the mirror of the positive case. That suits price differences as well as prices. A tiny negative such as -0.001 at two places becomes 0.00 with no stray minus sign, because BigDecimal has no negative zero.

Two kinds of input need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a quote without a price could probably arrive as one of those. Both public methods check first: roundPrice hands the value back untouched, and formatPrice returns its ordinary Java text, such as NaN. The other is a negative decimalBitNum, which setScale would accept and use to round to tens or hundreds. I take the larger of it and zero, so it means whole numbers. A count of zero does the same, and since that is also the default of an unset int, a record that never got its count shows whole numbers; I can't tell that apart from a stock that really has none.

The change only adds to the class. No column is introduced, so the table keeps its shape, and toStatic still returns the same object. DbHelper hands out the result of toStatic, so code further along probably holds that object and not this record. It can still reach the formatting through MStatic.fromStatic, which StaticDao already uses. I would sooner leave that step to callers than place a second copy of the rule on the other class.

A test should set decimalBitNum directly and check the text and the number for 12.5 and 1.005 at two places, then -1.005 and -0.001 for sign handling. It should also cover a count of zero, a negative count giving the same result as zero, a large price showing no exponent, and NaN and infinity passing through both methods without an exception. None of this needs a saved row, though the ActiveAndroid base class may need its usual setup before an instance can be created, which still has to be checked.

@@ -3,6 +3,7 @@
  * timezone, in tab_fd_static, linked to its MStock through the _stock column, and maps them to and
  * from Stock.Static. fromStatic, toStatic and updateData copy the same eight fields and never
  * touch stock, so the link must be assigned before a save for MStock.getMStatic to return the row.
+ * roundPrice and formatPrice apply the stored decimal places to a price; they change no field.
  */
 package com.lorneza.db.model;
 
@@ -10,6 +11,9 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.lorneza.data.Stock;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Table(name = "tab_fd_static")
 public class MStatic extends Model {
@@ -39,6 +43,10 @@
     @Column(name = "_max_trading_unit")
     public double maxTradingUnit;   // 最大交易单位
 
+    /**
+     * Number of decimal places in this stock's prices, applied by roundPrice and formatPrice.
+     * Those two treat a negative value as zero; the stored value itself is kept as received.
+     */
     @Column(name = "_decimal_bit_num")
     public int decimalBitNum;
 
@@ -75,6 +83,34 @@
     }
 
     /**
+     * Rounds a price to this stock's decimal places, with ties going away from zero: at two places
+     * 1.005 gives 1.01. NaN and infinite prices are returned unchanged.
+     */
+    public double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) return price;
+        return toDecimalPlaces(price).doubleValue();
+    }
+
+    /**
+     * Returns a price as text with exactly this stock's decimal places, rounded as in roundPrice:
+     * at two places 12.5 gives "12.50". The text has no exponent or grouping and always uses a
+     * point, whatever the locale. NaN and infinite prices give their usual Java text.
+     */
+    public String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) return String.valueOf(price);
+        return toDecimalPlaces(price).toPlainString();
+    }
+
+    /**
+     * Expects a finite price. valueOf works from the printed decimal form of the double, so a tie
+     * such as 1.005 is seen as a tie and not as the slightly smaller binary value.
+     */
+    private BigDecimal toDecimalPlaces(double price) {
+        int places = Math.max(decimalBitNum, 0);
+        return BigDecimal.valueOf(price).setScale(places, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Ignores null; otherwise overwrites the eight fields in place, so saving this instance
      * afterwards updates its existing row instead of inserting a new one.
      */
